The game-over screen tests leave the riskier parts of score submission thinly checked. Every test starts with the same scores, 3 and 7, so "sends the high score" could pass by coincidence with a hard-coded value. The retry after an upload failure is only counted, not inspected. Nothing checks that a retry which succeeds leaves the screen clean, or that a successful reply arriving after the player quits stays silent. The suite should cover these paths: other score values, what a retry actually sends, a clean success, and late replies of both kinds. No existing check may be dropped.

The test class drives the game-over activity through a helper that always builds the intent with a current score of 3 and a high score of 7. The comment on that helper explains why the two differ: a test can tell which score an action used. That guards against mixing up the two scores. It does not guard against the activity sending a constant. If the submit path sent 7 regardless of the extras, `submitSendsTheHighScoreAndClosesTheProgressOnSuccess` would still pass, and so would `showsTheScoresItIsGiven` for a layout that had "3" and "7" baked in. One fixed pair of values cannot tell "uses what it is given" apart from "happens to match".

So the first piece is to let the helper take the scores. I turn `start()` into a thin delegate to a new `start(int curScore, int highScore)`. The new method puts those values into the "curScore" and "highScore" extras under the same keys as today. Every existing test keeps calling `start()` and gets exactly the 3 and 7 it gets now. Only new tests pass other values. I considered a parameterised runner instead, but that would change how every test reads and would run the dialog tests several times for no gain. An overload keeps the change local. The file header says the activity runs "with scores 3 and 7", so I adjust that sentence to say "mostly".

With the overload I add two cases using 5 and 12. One checks that `tv_cur_score` shows "5" and `tv_high_score` shows "12". The other clicks `btn_submit`, calls `answer()`, and expects the first entry's score to be 12. Today nothing in the file ever starts the activity with 12, so a pass here really does show that the submitted value comes from the intent. I keep the current score below the high score on purpose. I do not want to pin down what the activity does when the current score is the larger one, because the existing tests say nothing about that case.

The second weakness is the failure path. `aFailureOffersToSubmitAgain` clicks the positive button on the "Upload Failure!" dialog, answers, and checks only `assertEquals(2, ScoreloopManager.submitted.size())`. Any second submission would satisfy that, even one that sent the current score 3 or a different mode. The existing comment notes that entries are {score, mode}. I sharpen the test to check that the second entry's score is also 7, and that its mode equals the first entry's mode. I compare the two mode fields with each other rather than against a literal, because the test has no business knowing which mode number the game uses. What it can fairly demand is that a retry matches the original attempt.

With the current lines and the default scores, that test records two entries whose first fields are never looked at. With the new lines, a retry that sent 3 would fail on `submitted.get(1)[0]`, and a retry under another mode would fail on the mode comparison.

Next, no test shows a retry that succeeds. In `aFailureOffersToSubmitAgain` the failure field stays set, so the retry fails too. The comment in that test says the stub reads `failure` at the moment of submission. So a new test can set it, submit, answer, then set it back to null before clicking the positive button, and answer again. At that point the retry has gone through. There should be exactly two entries, and nothing should still be on screen.

"Nothing still on screen" needs care. I cannot assume the retry shows a fresh progress dialog rather than reusing one. I also cannot assume the activity creates a new alert each time rather than reusing one. So I avoid comparing dialog identities there. Instead I add a small helper, `assertNoDialogOpen`, that walks `ShadowDialog.getShownDialogs()` and asserts `isShowing()` is false for each one. Robolectric resets its shadow state between tests, so that list holds only this test's dialogs. It works the same whether the activity builds new dialogs or reuses old ones. The failure alert's own button dismisses it through a posted message, and `answer()` idles the main looper, so by the time the check runs that dismissal has happened.

The same helper strengthens the existing success test. Today it only checks that the progress dialog it grabbed is closed. If a failure alert popped up after a success, that test would not notice. I add `assertNoDialogOpen()` there, along with `assertSame(progress, ShadowDialog.getLatestDialog())`. That is the same idiom `aFailureAfterQuittingShowsNoDialog` already uses to say "no dialog opened after the progress". Together they say the success reply closed the progress and opened nothing new.

The third gap is symmetry around quitting. `aFailureAfterQuittingShowsNoDialog` covers a failure reply arriving after the progress is cancelled and `btn_quit` is clicked. The matching success case is untested. A handler that, say, shows a toast-style dialog or touches views on success could misbehave once the activity is finishing. I add a test that does the same cancel-and-quit sequence without setting `failure`, then answers. It checks that the activity is finishing, that the progress is still the latest dialog, and that no dialog is open.

I deliberately leave the submission count out of that test. The cancel listener on the progress dialog might abandon the request before it is recorded, or might not. The existing quitting test does not claim either way, and I do not want to invent that contract. The same reasoning keeps me away from the negative button of the failure dialog and from a missing-extras case. Nothing in the current file establishes whether those exist or what their defaults are.

Some things stay as they are. `clearServer` already resets `submitted` and `failure` after each test. That covers the new tests, including the one that nulls `failure` midway, since the reset just runs again. The `text` and `answer` helpers are unchanged. `assertNoDialogOpen` only uses `Dialog` and `ShadowDialog`, which the file already imports, and the for-each over the returned list needs no new import.

Comparing entries through `assertEquals(7, ...[0])` and `assertEquals(a[1], b[1])` works whether the stub stores `int[]` or boxed arrays. The first form is already in use, and the second resolves to the object or long overload as appropriate. The retry test reaches the alert through `ShadowAlertDialog.getLatestAlertDialog()` and its `BUTTON_POSITIVE` exactly as the existing failure test does, so it rests on nothing new.

A concrete example: start with 5 and 12 and click submit. Under the current helper that call is impossible, because the suite can only ever produce an entry starting with 7. Under the new lines the entry must start with 12. For the failure path with default scores, the new assertions expect entries {7, m} and {7, m} for the same m, where before only their count of 2 mattered. Each new case pins one behaviour the screen must keep: values come from the intent, retries repeat the original submission, a successful round leaves no dialog behind, and late replies of either outcome stay silent after the player leaves.

@@ -1,5 +1,5 @@
 /*
- * Runs GameoverActivity under Robolectric with scores 3 and 7, and checks what it shows, what it
+ * Runs GameoverActivity under Robolectric, mostly with scores 3 and 7, and checks what it shows, what it
  * submits to the Scoreloop stub and how it handles success and failure. The stub posts its reply
  * to the main looper, so answer must run before a reply takes effect. The stub's static list and
  * failure field are cleared after each test.
@@ -36,8 +36,15 @@
      * Current 3 and high 7 differ, so the tests can tell which score an action uses.
      */
     private static GameoverActivity start() {
+        return start(3, 7);
+    }
+
+    /**
+     * Starts the activity with the given scores, for tests that need values other than 3 and 7.
+     */
+    private static GameoverActivity start(int curScore, int highScore) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameoverActivity.class)
-                .putExtra("curScore", 3).putExtra("highScore", 7);
+                .putExtra("curScore", curScore).putExtra("highScore", highScore);
         return Robolectric.buildActivity(GameoverActivity.class, intent).setup().get();
     }
 
@@ -50,6 +57,15 @@
      */
     private static void answer() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails if any dialog shown during the test is still open, whether it was reused or new.
+     */
+    private static void assertNoDialogOpen() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @After
@@ -67,6 +83,13 @@
     }
 
     @Test
+    public void showsOtherScoresAsGiven() {
+        GameoverActivity activity = start(5, 12);
+        assertEquals("5", text(activity, R.id.tv_cur_score));
+        assertEquals("12", text(activity, R.id.tv_high_score));
+    }
+
+    @Test
     public void submitSendsTheHighScoreAndClosesTheProgressOnSuccess() {
         GameoverActivity activity = start();
         activity.findViewById(R.id.btn_submit).performClick();
@@ -81,6 +104,20 @@
         // current 3.
         assertEquals(7, ScoreloopManager.submitted.get(0)[0]);
         assertFalse(progress.isShowing());
+        // A success opens no failure dialog after the progress.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertNoDialogOpen();
+    }
+
+    @Test
+    public void submitSendsWhicheverHighScoreItIsGiven() {
+        GameoverActivity activity = start(5, 12);
+        activity.findViewById(R.id.btn_submit).performClick();
+        answer();
+
+        // 12 never appears in the default scores, so this cannot pass by a fixed value.
+        assertEquals(1, ScoreloopManager.submitted.size());
+        assertEquals(12, ScoreloopManager.submitted.get(0)[0]);
     }
 
     @Test
@@ -100,6 +137,27 @@
         answer();
 
         assertEquals(2, ScoreloopManager.submitted.size());
+        // The retry sends the same high score under the same mode as the first attempt.
+        assertEquals(7, ScoreloopManager.submitted.get(1)[0]);
+        assertEquals(ScoreloopManager.submitted.get(0)[1], ScoreloopManager.submitted.get(1)[1]);
+    }
+
+    @Test
+    public void aRetryThatSucceedsLeavesNoDialogOpen() {
+        ScoreloopManager.failure = new Exception("offline");
+        GameoverActivity activity = start();
+        activity.findViewById(R.id.btn_submit).performClick();
+        answer();
+
+        // The server is back before the retry; the stub reads the failure at submission.
+        ScoreloopManager.failure = null;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
+                .performClick();
+        answer();
+
+        assertEquals(2, ScoreloopManager.submitted.size());
+        assertEquals(7, ScoreloopManager.submitted.get(1)[0]);
+        assertNoDialogOpen();
     }
 
     @Test
@@ -115,6 +173,21 @@
 
         // The progress dialog is still the latest one, so the late failure opened no dialog.
         assertSame(progress, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSuccessAfterQuittingShowsNoDialog() {
+        GameoverActivity activity = start();
+        activity.findViewById(R.id.btn_submit).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // As with the failure case, both happen before the success reply runs.
+        progress.cancel();
+        activity.findViewById(R.id.btn_quit).performClick();
+        answer();
+
+        assertTrue(activity.isFinishing());
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertNoDialogOpen();
     }
 
     @Test
